Rows in the find list can show content that belongs to another row. When the list reuses a row view for a section whose child list is empty, the old grid cells, title wiring and "more" target stay in place. Tapping "more" or a cell then opens the previous section. A section with no children also shows a "more" button that does nothing. Every row should show exactly its own section. A section without children should show only its title, with no grid and no "more" button.

FindAdapter.getView inflates adapter_fm_find once per row view and keeps the grid, the title and the "more" button in a FindHolder stored as the view's tag. ListView reuses those views as the list scrolls, so one holder serves many sections over its life. The binding code is almost entirely conditional. The title is written only when bean is not null. The grid's adapter, its item click listener and the "more" button's tag and click listener are written only when bean.child is non-empty.

That condition causes the bug. Whatever the last bind wrote stays on the view until a later bind overwrites it. Take data holding a section A with id "7" and three children, followed further down by a section B with id "9" and an empty child list. When B's row reuses the view that last showed A, the grid still holds the ChildAdapter over A's three children. Its OnItemClickListener still holds A's list, and the "more" tag is still "7". Tapping "more" on B calls onFmClick(21, null, 1, 1L, "7"). Tapping the second cell calls onFmClick(2, null, 1, 1L, A's second child id). Both open A's content from a row titled B.

A fresh row for B has a problem too, just a milder one. The grid has no adapter. The "more" button has no click listener, and on a fresh row its tag is presumably unset. The button is still drawn, but tapping it does nothing. A control that looks active but does nothing is confusing in this list.

I want every bind to write every field, empty case included, so no state can outlive its section. I also want the visibility of the grid and the "more" button to follow whether there are children. I move the binding into a private bindRow method on FindAdapter that takes the holder and the bean. It computes the child list once (null when bean is null) and a hasChildren flag from AppUtils.isCollectionEmpty. It sets the title unconditionally to bean.title or to null. It points the grid and the click listener at the children or at null, and sets the grid's and the button's visibility to VISIBLE or GONE. It sets the "more" tag to bean.id or to null. onClick already ignores an empty tag through TextUtils.isEmpty, so a cleared tag drops the tap. Because the button is also GONE in that case, the tap cannot happen anyway.

I could keep creating a new ChildAdapter and ChildClickListener on every bind and just add an else branch that calls setAdapter(null). That leaves two places that must agree on which list they wrap, written in two branches. I prefer to create one ChildAdapter and one ChildClickListener per row view, at inflation time, and store them in FindHolder next to the views. The grid's adapter and item click listener are set once there. The "more" button's click listener is set once there as well, since it is always ViewFMFind.this. bindRow then passes the same list to both through two small setters. ChildAdapter gains setItems, which replaces items and calls notifyDataSetChanged so the grid redraws. ChildClickListener gains setChildren. Both are handed the same reference in consecutive lines, so grid positions and click positions still match.

The constructors of ChildAdapter and ChildClickListener stay as they are. The holder builds both with null, and both already cope with null: ChildAdapter.getCount returns 0 for a null list, and onItemClick returns early on an empty collection. Only FindAdapter uses them, so no caller outside this view is affected.

The grid is presumably a GridView subclass, since the code already calls setAdapter and setOnItemClickListener on it. It should react to notifyDataSetChanged by re-querying the count and laying out again. If MyGridView expands to its full content height, which is the usual reason for such a subclass inside a ListView, the change in count triggers a new measure. That still has to be checked on a device, by scrolling between sections with different child counts and watching the row heights. Hiding the grid with GONE for empty sections also removes any leftover height it would reserve.

Inside the grid the same reuse problem exists at a smaller scale. ChildAdapter.getView writes the title and image only when childBean is not null. With items set through setItems, positions below getCount always fall inside the list. A null entry inside the list would still leave a reused cell showing the previous cell's title. I add an else branch that clears the title to match the rule of writing every field. I leave the image alone. The placeholder is already set on every bind, and I do not want to guess how NetImageView handles a null URL.

I keep the bean lookup in getView as it is, including the null bean case when data is empty. getCount returns 0 for null data, so getView is not called then in practice. bindRow still handles a null bean: the title is cleared and the grid and button are hidden. The bean local stays final, which does no harm.

The callers do not change. FmHomeFragment finds the view by id and registers itself through setOnFmClickListener, and both still work as before. Codes 21 and 2, the constant arguments and the ids passed to onFmClick are the same for sections that have children. The only difference a caller sees is that taps now carry the id of the section actually shown, and that sections without children offer nothing to tap.

Now the same two sections under the new lines. When B reuses A's view, bindRow sees bean.child empty. It sets the title to B's title and gives the adapter and listener null. The grid and the "more" button become GONE, and the tag becomes null. When A is bound again, on any view, hasChildren is true. The adapter and listener get A's three-element list, both views become VISIBLE, and the tag is "7". Tapping the cell at position 2 calls onFmClick(2, null, 1, 1L, children.get(2).id), where children is A's list. Tapping "more" calls onFmClick(21, null, 1, 1L, "7").

A section that has children always shows both the grid and the button. One that has none shows only its title. Moving from one to the other on the same view always flips both visibilities, because each bind sets them explicitly and none relies on the previous state. A refresh through renderData replaces data and calls notifyDataSetChanged. Every visible row is then bound again through bindRow and picks up the new child lists.

Some comments need updating. The file header gains a sentence saying that sections without children hide their grid and "more" button. The onClick comment now names bindRow as the place that sets the tag and says the tag is cleared otherwise. The comment inside onItemClick says the list is the one handed to the grid's adapter in the same bind.

A test should drive FindAdapter with a small data list and reuse one convertView across positions. Binding a section with children and then one without must leave the grid and button GONE and the tag null. Binding them in the reverse order must restore VISIBLE, the right tag and the right adapter count. An item click at a given position on a reused view must report the child id from the section bound most recently. Clicking "more" on the reused view must report that section's bean id.

@@ -4,7 +4,8 @@
  * so it can be shown when the device is offline. Construction runs findViews, then setupAdapter
  * (which starts the first request), then setListeners. requestData and refreshes feed JSON into
  * renderData. renderData replaces the shared data field that FindAdapter reads. Taps on "more" and
- * on grid cells go to the OnFmClickListener with codes 21 and 2.
+ * on grid cells go to the OnFmClickListener with codes 21 and 2. A row whose bean has no children
+ * shows only its title: the grid and the "more" button are hidden.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -167,7 +168,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvMore:
-				// The tag is the row's bean id, set in getView when the row has children.
+				// The tag is the row's bean id, set in bindRow when the row has children and
+				// cleared otherwise.
 				String id = (String) v.getTag();
 				if (!TextUtils.isEmpty(id)) {
 					if (listener != null) {
@@ -212,6 +214,14 @@
 				holder.grid = (MyGridView) convertView.findViewById(R.id.mMyGridView);
 				holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
 				holder.moreButton = (TextView) convertView.findViewById(R.id.tvMore);
+				// Each row view owns one ChildAdapter and one ChildClickListener for its whole
+				// life; every bind points both at the same child list, so grid positions match
+				// click positions and nothing from the previous row survives a rebind.
+				holder.childAdapter = new ChildAdapter(null);
+				holder.grid.setAdapter(holder.childAdapter);
+				holder.childClickListener = new ChildClickListener(null);
+				holder.grid.setOnItemClickListener(holder.childClickListener);
+				holder.moreButton.setOnClickListener(ViewFMFind.this);
 				convertView.setTag(holder);
 			} else {
 				holder = (FindHolder) convertView.getTag();
@@ -221,22 +231,24 @@
 			} else {
 				bean = null;
 			}
-			// The grid, its click listener and the "more" tag are set only when the bean has a
-			// non-empty child list.
-			if (bean != null) {
-				holder.title.setText(bean.title);
-				if (!AppUtils.isCollectionEmpty(bean.child)) {
-					// A fresh ChildAdapter and ChildClickListener are built on each bind over the
-					// same child list, so grid positions match click positions.
-					holder.grid.setAdapter(new ChildAdapter(bean.child));
-					holder.grid.setOnItemClickListener(new ChildClickListener(bean.child));
-					holder.moreButton.setTag(bean.id);
-					holder.moreButton.setOnClickListener(ViewFMFind.this);
-
-				}
-
-			}
+			bindRow(holder, bean);
 			return convertView;
+		}
+
+		/**
+		 * Writes every part of a row, the empty case included, so a recycled row never keeps the
+		 * title, grid cells or "more" id of the row it showed before.
+		 */
+		private void bindRow(FindHolder holder, FMHomeResModel.ResBean bean) {
+			final List<FMHomeResModel.ResBean.ChildBean> children = bean == null ? null : bean.child;
+			final boolean hasChildren = !AppUtils.isCollectionEmpty(children);
+			holder.title.setText(bean == null ? null : bean.title);
+			holder.childAdapter.setItems(hasChildren ? children : null);
+			holder.childClickListener.setChildren(hasChildren ? children : null);
+			holder.grid.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+			// A row without children gets no "more" target, so onClick ignores it.
+			holder.moreButton.setTag(hasChildren ? bean.id : null);
+			holder.moreButton.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 		}
 
 		class FindHolder {
@@ -244,6 +256,8 @@
 			MyGridView grid;
 			TextView title;
 			TextView moreButton;
+			ChildAdapter childAdapter;
+			ChildClickListener childClickListener;
 		}
 	}
 
@@ -254,6 +268,14 @@
 
 		public ChildAdapter(List<FMHomeResModel.ResBean.ChildBean> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Points a reused grid at another row's children and redraws it.
+		 */
+		public void setItems(List<FMHomeResModel.ResBean.ChildBean> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -315,6 +337,9 @@
 				holder.title.setText(childBean.title);
 
 				holder.image.setImageUrl(childBean.pic);
+			} else {
+				// A recycled cell must not keep the title of the cell it showed before.
+				holder.title.setText(null);
 			}
 			return convertView;
 		}
@@ -337,10 +362,14 @@
 			this.children = children;
 		}
 
+		public void setChildren(List<FMHomeResModel.ResBean.ChildBean> children) {
+			this.children = children;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position comes from the grid whose adapter wraps this same list, so it indexes
-			// children directly.
+			// position comes from the grid whose adapter was given this same list in the same
+			// bindRow call, so it indexes children directly.
 			if (!AppUtils.isCollectionEmpty(children)) {
 				FMHomeResModel.ResBean.ChildBean bean = children.get(position);
 				if (bean != null) {
